The draft box screen spells out its edit-toggle behaviour separately for posts and for comments. The login check, the switch between "编辑" and "完成", the greying-out when a draft list becomes empty, and the choice of which toggle is visible all exist in two or more near-identical copies. A tweak to one page can easily miss the other and leave the two tabs behaving differently. Each of these rules should be stated once and apply to both pages. Nothing the user sees should change: same texts, colours, login redirect, starting page and saved preference.

The screen has two edit toggles, postEditTv and commentEditTv, and they are meant to behave identically apart from which fragment they drive. Today that sameness is kept by hand. Each toggle has its own click listener with the same login check, the same flip of a boolean, the same choice of label and the same redirect to login. The only real differences are the flag, the text view and the fragment that receives editDraft.

The same pattern repeats in two other spots. When a fragment reports that it is empty, three calls reset the label, disable the view and grey it, once for posts and once for comments. Visibility is worse: the pair of setVisibility calls appears in both cases of the switch in onPageSelected, and again where the screen opens directly on the comment page. So the rule for which toggle belongs to which page is written three times.

None of this is wrong in its effect right now, so I treat it strictly as a cleanup. The risk is drift. If someone changes the disabled colour or the label for one toggle, nothing in the code points them to the other copy, and the two tabs quietly diverge. I want one place for each rule, with the per-page code reduced to what truly differs.

For the click handling I introduce an abstract inner listener, EditToggleListener. It checks the login, starts the login activity and returns if the user is logged out, and otherwise flips its flag, sets the label and calls an abstract editDraft with the new value. Each toggle supplies a small anonymous subclass that forwards the value to its fragment. The order of operations is the same as before: flag, then label, then fragment.

The flag moves into that listener as well. With the flip and the label living in one class, isPostEdit and isCommentEdit have no remaining job as activity fields: each listener instance carries its own isEdit, starting at false just as the fields do. One instance is created per toggle, so the two pages still have independent edit modes. The field comment describing the pair goes away together with them, since it would otherwise describe nothing.

I considered a plain helper that takes the text view and the current flag and returns the new one. It would work, but each listener would still need its own assignment back to a field plus the login check, or the helper would have to report whether the tap was accepted. I also considered having both fragments share an interface, so that one listener could take either. That means touching DraftBoxFragment and CommentDraftFragment, which is more than this cleanup needs. A forwarding method of a few lines keeps everything inside the activity.

The label is set through the clicked view, cast to TextView. The listener is only ever attached to postEditTv and commentEditTv, both declared as TextView, so the view passed to onClick is exactly the toggle that was tapped. The class comment says the listener is for an edit toggle, which should discourage attaching it to something else. Passing the view to a constructor would be equally correct, but it would only repeat what onClick already receives.

Take a logged-in user tapping the post toggle twice. Under the present lines isPostEdit goes from false to true, the text becomes "完成" and the fragment gets editDraft(true); the second tap gives false, "编辑" and editDraft(false). Under the new lines the listener's isEdit runs through the same two values and produces the same texts and the same calls. The comment toggle is unaffected by either tap, because its listener holds a separate flag.

For a logged-out tap, the present code goes straight to the else branch: startLoginActivity is called with true and null, and neither the flag nor the label moves. The new listener tests the negated condition first, makes the same call and returns. After logging in, the next tap therefore still enters edit mode rather than leaving it. The arguments to the login call stay as they are.

The empty case becomes disableEditToggle, which takes the toggle and does the three calls in the same order, with the colour string unchanged. The comment-side callback still calls setConfigState(false) afterwards, and the post side still does not. I deliberately leave that outside the helper, because the comment beside it says only the comment-draft case writes the preference. Folding it in would change what is stored. The edit flag is not reset on empty either, which matches today; the toggle is disabled at that point, so the flag cannot be flipped by a tap.

Visibility goes into showEditToggle, which takes a page position: the post toggle is visible exactly when the position is 0 and the comment toggle exactly when it is 1. onPageSelected passes its position through. For position 1 the switch sets postEditTv to GONE and commentEditTv to VISIBLE, and the helper yields the same pair; position 0 gives the reverse, again as now.

There is one theoretical difference. For a position other than 0 or 1 the switch does nothing, while the helper would hide both toggles. The existing comment notes that such positions cannot occur with at most two pages, so I accept this in exchange for a method without a silent fall-through. If a third page ever arrives, hiding toggles that do not belong to it is also the more sensible result.

The opening path uses the same helper. It runs only when fragmentList.size() is 2, and it already moves the pager to fragmentList.size() - 1, which is 1. Passing that same expression to showEditToggle hides the post toggle and shows the comment one, exactly as the two direct calls do. Its comment about matching what onPageSelected would do then holds by construction, since both go through one method. Other screens open this activity by its class alone, so they need no change.

A test worth having would drive both toggles through the same steps: two taps while logged in, a tap while logged out, and the empty callback, checking label, enabled state and what the fragment receives. It should also confirm that tapping one toggle leaves the other's mode alone, that only the comment side writes the preference, and that a non-empty page extra outside club mode starts with the comment toggle showing. These pin the behaviour this cleanup has to preserve.

@@ -47,11 +47,6 @@
     private List<Fragment> fragmentList;
     private DraftBoxFragment draftBoxFragment;
     private CommentDraftFragment commentDraftFragment;
-    /**
-     * Edit-mode flags, each flipped by its toggle and passed to the matching fragment's editDraft.
-     */
-    private boolean isPostEdit;
-    private boolean isCommentEdit;
     private String page;
 
     @Override
@@ -110,8 +105,7 @@
                 // do.
                 if (fragmentList.size() == 2) {
                     viewPager.setCurrentItem(fragmentList.size() - 1);
-                    postEditTv.setVisibility(View.GONE);
-                    commentEditTv.setVisibility(View.VISIBLE);
+                    showEditToggle(fragmentList.size() - 1);
                 }
             }
         }
@@ -124,33 +118,19 @@
                 onBackPressed();
             }
         });
-        postEditTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountUtils.isLogin(DraftBoxActivity.this)) {
-                    // The toggle text shows the action a tap will take: "完成" while editing, "编辑"
-                    // otherwise.
-                    isPostEdit = !isPostEdit;
-                    postEditTv.setText(isPostEdit ? "完成" : "编辑");
-                    if (draftBoxFragment != null) {
-                        draftBoxFragment.editDraft(isPostEdit);
-                    }
-                } else {
-                    IntentUtils.startLoginActivity(DraftBoxActivity.this, true, null);
-                }
-            }
-        });
-        commentEditTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountUtils.isLogin(DraftBoxActivity.this)) {
-                    isCommentEdit = !isCommentEdit;
-                    commentEditTv.setText(isCommentEdit ? "完成" : "编辑");
-                    if (commentDraftFragment != null) {
-                        commentDraftFragment.editDraft(isCommentEdit);
-                    }
-                } else {
-                    IntentUtils.startLoginActivity(DraftBoxActivity.this, true, null);
+        postEditTv.setOnClickListener(new EditToggleListener() {
+            @Override
+            void editDraft(boolean isEdit) {
+                if (draftBoxFragment != null) {
+                    draftBoxFragment.editDraft(isEdit);
+                }
+            }
+        });
+        commentEditTv.setOnClickListener(new EditToggleListener() {
+            @Override
+            void editDraft(boolean isEdit) {
+                if (commentDraftFragment != null) {
+                    commentDraftFragment.editDraft(isEdit);
                 }
             }
         });
@@ -159,19 +139,14 @@
         draftBoxFragment.setOnEmptyListener(new DraftBoxFragment.onEmptyListener() {
             @Override
             public void onEmpty() {
-                postEditTv.setText("编辑");
-                postEditTv.setEnabled(false);
-                postEditTv.setTextColor(Color.parseColor("#ffcccccc"));
-
+                disableEditToggle(postEditTv);
             }
         });
         if (commentDraftFragment != null) {
             commentDraftFragment.setOnEmptyListener(new CommentDraftFragment.onEmptyListener() {
                 @Override
                 public void onEmpty() {
-                    commentEditTv.setText("编辑");
-                    commentEditTv.setEnabled(false);
-                    commentEditTv.setTextColor(Color.parseColor("#ffcccccc"));
+                    disableEditToggle(commentEditTv);
                     // Only the comment-draft empty case writes false to the "config" preference.
                     setConfigState(false);
                 }
@@ -185,18 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows only the post toggle and page 1 shows only the comment toggle.
-                // Other positions cannot occur with at most two pages.
-                switch (position) {
-                    case 0:
-                        postEditTv.setVisibility(View.VISIBLE);
-                        commentEditTv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        postEditTv.setVisibility(View.GONE);
-                        commentEditTv.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showEditToggle(position);
             }
 
             @Override
@@ -210,6 +174,51 @@
     public void onPause() {
         super.onPause();
         Mofang.onPause(this);
+    }
+
+    /**
+     * Page 0 shows only the post toggle and page 1 shows only the comment toggle. Other positions
+     * cannot occur with at most two pages.
+     */
+    private void showEditToggle(int position) {
+        postEditTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        commentEditTv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the toggle to "编辑", greys it and disables it, for a page with no drafts left.
+     */
+    private void disableEditToggle(TextView editTv) {
+        editTv.setText("编辑");
+        editTv.setEnabled(false);
+        editTv.setTextColor(Color.parseColor("#ffcccccc"));
+    }
+
+    /**
+     * Click listener for an edit toggle. Each instance keeps the edit mode of its own page, and
+     * opens login instead of toggling when the user is logged out.
+     */
+    private abstract class EditToggleListener implements View.OnClickListener {
+
+        private boolean isEdit;
+
+        @Override
+        public void onClick(View v) {
+            if (!AccountUtils.isLogin(DraftBoxActivity.this)) {
+                IntentUtils.startLoginActivity(DraftBoxActivity.this, true, null);
+                return;
+            }
+            // The toggle text shows the action a tap will take: "完成" while editing, "编辑"
+            // otherwise.
+            isEdit = !isEdit;
+            ((TextView) v).setText(isEdit ? "完成" : "编辑");
+            editDraft(isEdit);
+        }
+
+        /**
+         * Passes the new edit mode on to the fragment of this toggle's page.
+         */
+        abstract void editDraft(boolean isEdit);
     }
 
     class DraftPageAdapter extends FragmentPagerAdapter {
